When loading the transaction details or sending the approve or decline decision fails, the approval screen gets only an error text. Nothing records which request failed, so it cannot offer to repeat it. Some failed requests never leave the loading state: a successful load response without a body, or either call losing its connection. An old error also stays up while details load again. Every such failure should end loading with a message. The state should say which request can be repeated, unless the server rejected it as a client error, and `retryFailedRequest()` should repeat it exactly.

I start from what a failure leaves behind in UiState. Both network paths write an errorMessage, and the decision path also sets both redirect flags to false. Neither records whether the details load or the decision failed, nor which step-up id and choice were involved. A screen that wants a "try again" button has to remember that itself and guess which call the message belongs to.

Before a retry can be offered, each failure has to reach a settled state, and the load path does not always do that. When the response is successful but body() is null, the state is updated with isLoading = true and errorMessage = "Unexpected Error". The spinner flag stays set although nothing is running any more, so the screen shows an error and a wait that never ends.

The second unsettled case is a lost connection. Both calls collect a flow inside viewModelScope.launch, and nothing between the call and collectLatest handles a thrown exception. If the flow fails with an IOException, the exception leaves the coroutine, isLoading keeps the true set just before, and an uncaught exception in that scope normally takes the app down. Whether ApiManager already turns such failures into responses still has to be checked; if it does, the new handling is simply never reached. For this screen a lost connection is the most natural reason to try again, so I do not want to rely on that.

The third gap is at the start of a load. It sets only isLoading, and the existing comment admits that an earlier error stays until something replaces it. With a retry this becomes plainly wrong: the user repeats the load, it succeeds, and the old message is still in the state. The decision path already clears errorMessage before sending, so I make the load do the same.

My approach is to put the repeatable request into the state as a small sealed type with two cases, LoadDetails with the step-up id and SendDecision with the id and the choice. UiState gets a nullable retryableRequest with a default of null, placed last, so constructing UiState with the existing fields keeps working. A Boolean canRetry plus private fields would also do, but then the state and those fields could drift apart, and the screen could not tell a failed load from a failed approval when it labels the button.

The failure updates go through one private function, settleAsFailed. It always sets isLoading to false and writes the message, and it stores the request unless the caller says it cannot be repeated. One difference between the paths has to survive: a failed decision resets both redirect flags, while a failed load leaves them alone. The function keeps that by clearing the flags only when the request is a SendDecision. The decision path's two nearly identical updates, one for an empty parsed error and one for a non-empty one, then collapse into a single call using ifEmpty with the same generic text.

Not every failure deserves a retry. If the server answers with a code in CLIENT_SIDE_ERROR_CODE_RANGE, it has refused the request as sent, and sending the same thing again will most likely be refused again. For those codes the message is shown and retryableRequest is null. Some client codes, such as 408 or 429, could succeed later, but I prefer one simple rule here to a list of exceptions. Calling sendApprovalStatus afresh remains possible in any case.

For the connection failure I use the flow operator catch and handle only IOException, rethrowing everything else. A programming error or an unexpected parsing problem should not be presented as something the user can fix by tapping again. The operator also leaves cancellation of the collector alone, so closing the screen does not turn into an error message. It covers failures raised by the flow itself; if either ApiManager method does its work before returning the flow, that part is not covered, which I consider unlikely.

retryFailedRequest takes the request out of the state with getAndUpdate and then calls the ordinary load or decision function. Taking it atomically matters because an approval is at stake: two quick taps must not post twice. The first call gets the request and leaves null behind, and the second finds null and does nothing. Going through the existing functions also means a retry clears the old message and handles its outcome like any first attempt.

Take a load with step-up id "s-1" that returns a successful response without a body. Under the present lines the state ends with isLoading = true and errorMessage = "Unexpected Error", and nothing further happens. Under the new lines it ends with isLoading = false, the same message, and retryableRequest equal to LoadDetails("s-1"). A retry then sets isLoading to true, clears the message and asks for "s-1" again.

Take an approval for "s-1" that gets a 503 with no usable error text. Today the state has isLoading = false, both redirect flags false and "Unexpected error occurred", with no trace that it was an approval. With the change those values are the same, and retryableRequest is SendDecision("s-1", true), provided 503 lies outside the client range as its name suggests. If the user declines instead of retrying, the start of that call drops the stored approval, so a later retry can only repeat the decline.

Repeating a decision after a lost connection has one subtlety. The first post may have reached the server even though the answer did not. The retry sends the same id and the same choice, so it cannot reverse the decision, but how the server answers a second identical post has to be checked. Nothing is repeated automatically; it takes an explicit call.

The load and the decision share one state, so the latest failure wins. Starting a load also drops the message and retry offer of an earlier failed decision. I accept that, because the message and the offer belong together and a half-cleared pair would mislead. VCASFragment calls fetchDataIfNeeded and sendApprovalStatus today, and both keep their signatures; the button that calls the new function is separate work on the screen.

Tests should pin the missing-body load ending with isLoading false and a LoadDetails request, and a flow throwing IOException settling on both paths. They should check that a client-range failure leaves retryableRequest null while a server-range one keeps it. For a failed decline, a retry must post the same id with isApproved false, a second immediate retry must post nothing, and a success afterwards must leave neither message nor request. Finally, a failed load must not touch the redirect flags.

@@ -5,7 +5,8 @@
  * current state or from FCMDataStore and starts the load only for mobile requests that still lack
  * details. Both network calls run in viewModelScope and set isLoading first. Each collects a flow
  * of responses, turning success into new data or redirect flags and turning failure into an
- * errorMessage.
+ * errorMessage. A failure that may pass on a second attempt also leaves the request itself in the
+ * state, so the UI can offer to repeat it through retryFailedRequest.
  */
 package com.ralmetra.android.ui.auth.vcas
 
@@ -23,14 +24,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class VCASApprovalViewModel(
     private val apiManager: ApiManager,
     application: Application
 ) : AndroidViewModel(application) {
+
+    /**
+     * A failed request together with everything needed to send it again unchanged.
+     */
+    sealed class RetryableRequest {
+
+        /**
+         * Loading the transaction details for stepUpId.
+         */
+        data class LoadDetails(val stepUpId: String) : RetryableRequest()
+
+        /**
+         * Posting the user's decision for stepUpId; isApproved is false for a decline.
+         */
+        data class SendDecision(
+            val stepUpId: String,
+            val isApproved: Boolean
+        ) : RetryableRequest()
+    }
 
     /**
      * Immutable snapshot of the screen; every change goes through copy inside update, so fields
@@ -41,7 +64,9 @@
         val redirectApproved: Boolean   = false,
         val redirectDeclined: Boolean   = false,
         val errorMessage: String?       = null,
-        val data: NotificationData?     = null
+        val data: NotificationData?     = null,
+        // Set only while errorMessage describes a failure that is worth repeating.
+        val retryableRequest: RetryableRequest? = null
     )
 
     private val _uiDetail = MutableStateFlow(UiState())
@@ -88,14 +113,44 @@
     private val needsLoadData: Boolean
         get() = needsServerDetails(uiDetail.value.data)
 
+    /**
+     * Ends a failed request: loading stops, message is shown, and request is kept for a retry
+     * unless canRepeat is false. Only a failed decision resets the redirect flags; a failed load
+     * leaves them as they are.
+     */
+    private fun settleAsFailed(
+        request: RetryableRequest,
+        message: String,
+        canRepeat: Boolean = true
+    ) {
+        val isDecision = request is RetryableRequest.SendDecision
+        _uiDetail.update { state ->
+            state.copy(
+                isLoading = false,
+                redirectApproved = state.redirectApproved && !isDecision,
+                redirectDeclined = state.redirectDeclined && !isDecision,
+                errorMessage = message,
+                retryableRequest = if (canRepeat) request else null
+            )
+        }
+    }
+
     fun getVCASMobileTransactionData(stepUpId: String) {
         viewModelScope.launch {
-            // Unlike sendApprovalStatus, this does not clear errorMessage, so an earlier error
-            // stays in state until a later update replaces it.
-            _uiDetail.update { it.copy(isLoading = true) }
+            val request = RetryableRequest.LoadDetails(stepUpId)
+            // Clears an earlier error and its retry offer, so a repeated load that succeeds does
+            // not leave the old message behind.
+            _uiDetail.update {
+                it.copy(isLoading = true, errorMessage = null, retryableRequest = null)
+            }
             // collectLatest cancels handling of an earlier response if the flow emits a newer one
             // before that handling finishes.
             apiManager.getVCASTransactionStatusSecond(stepUpId)
+                .catch { cause ->
+                    // Only a connection failure is worth repeating; anything else is passed on.
+                    if (cause !is IOException) throw cause
+                    settleAsFailed(request, "Unexpected Error Occurred.")
+                }
                 .collectLatest { response ->
                     if (response.isSuccessful) {
                         if (response.body() != null) {
@@ -111,12 +166,9 @@
                                 }
                             }
                         } else {
-                            _uiDetail.update { state ->
-                                state.copy(
-                                    isLoading = true,
-                                    errorMessage = "Unexpected Error"
-                                )
-                            }
+                            // A success without a body carries no details, so it counts as a
+                            // failed load that can be repeated.
+                            settleAsFailed(request, "Unexpected Error")
                         }
 
                     } else {
@@ -139,15 +191,31 @@
                         // A code outside both ranges, or an error that parses to blank text,
                         // becomes "Unexpected Error Occurred.".
                         val message = errorMessage.ifBlank { "Unexpected Error Occurred." }
-                        _uiDetail.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                errorMessage = message
-                            )
-                        }
+                        // A client error means the request itself was refused, so sending it again
+                        // unchanged is not offered.
+                        settleAsFailed(
+                            request,
+                            message,
+                            canRepeat = response.code() !in CLIENT_SIDE_ERROR_CODE_RANGE
+                        )
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Repeats the request held in retryableRequest with the same values, or does nothing when
+     * there is none. The request is taken out of the state in one step, so a second call made
+     * right after the first finds nothing and a decision is not posted twice.
+     */
+    fun retryFailedRequest() {
+        val request = _uiDetail.getAndUpdate { it.copy(retryableRequest = null) }.retryableRequest
+        when (request) {
+            is RetryableRequest.LoadDetails -> getVCASMobileTransactionData(request.stepUpId)
+            is RetryableRequest.SendDecision ->
+                sendApprovalStatus(request.stepUpId, request.isApproved)
+            null -> Unit
         }
     }
 
@@ -157,23 +225,31 @@
      */
     fun sendApprovalStatus(stepUpId: String, approvalStatus: Boolean) {
         viewModelScope.launch {
-            // Clears any previous error before the request so the screen shows only the outcome of
-            // this call.
-            _uiDetail.update { it.copy(isLoading = true, errorMessage = null) }
+            val request = RetryableRequest.SendDecision(stepUpId, approvalStatus)
+            // Clears any previous error and retry offer before the request so the screen shows only
+            // the outcome of this call.
+            _uiDetail.update {
+                it.copy(isLoading = true, errorMessage = null, retryableRequest = null)
+            }
 
             apiManager.updateVCASTransactionStatus(
                 VCASApprovalRequest(
                     stepUpRequestId = stepUpId,
                     isApproved = approvalStatus
                 )
-            ).collectLatest { response ->
+            ).catch { cause ->
+                    // As for the load, only a connection failure is turned into a retry offer.
+                    if (cause !is IOException) throw cause
+                    settleAsFailed(request, "Unexpected error occurred")
+                }.collectLatest { response ->
                     if (response.isSuccessful) {
                         _uiDetail.update { state ->
                             state.copy(
                                 isLoading = false,
                                 redirectApproved = approvalStatus,
                                 redirectDeclined = !approvalStatus,
-                                errorMessage = null
+                                errorMessage = null,
+                                retryableRequest = null
                             )
                         }
                     } else {
@@ -196,30 +272,14 @@
                             else -> "Unexpected error occurred"
                         }
 
-                        // An empty parsed error is still a failed request
-                        if (errorMessage.isEmpty()) {
-                            // An empty parsed error on a failed response shows the generic
-                            // message and does not navigate away.
-                            _uiDetail.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    redirectApproved = false,
-                                    redirectDeclined = false,
-                                    errorMessage = "Unexpected error occurred"
-                                )
-                            }
-                        } else {
-                            // Both redirect flags are reset on failure, so the screen stays in
-                            // place even if a flag was set by an earlier call.
-                            _uiDetail.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    redirectApproved = false,
-                                    redirectDeclined = false,
-                                    errorMessage = errorMessage
-                                )
-                            }
-                        }
+                        // An empty parsed error is still a failed request and shows the generic
+                        // message. Both redirect flags are reset, so the screen stays in place
+                        // even if a flag was set by an earlier call.
+                        settleAsFailed(
+                            request,
+                            errorMessage.ifEmpty { "Unexpected error occurred" },
+                            canRepeat = response.code() !in CLIENT_SIDE_ERROR_CODE_RANGE
+                        )
 
                     }
                 }
